When the fused location provider has a last known fix, the startup position ignores every platform provider's last known fix, even a far more accurate GPS one. Also, when no platform provider is enabled, the fused last fix is never read at all, so the coordinates stay at 0, 0 and the map opens at that point. The startup position should be the most accurate of all available last fixes: the fused one and each enabled provider's own. A fused fix should count even when no provider is enabled.

Today onConnected builds the initial position inside the loop over the enabled providers from getProviders(true). On each iteration it registers for platform updates. It then calls FusedLocationApi.getLastLocation(googleApiClient), which does not depend on the loop variable at all. Only when that fused result is null does it fall back to getLastKnownLocation(provider). The comparison against bestAccuracy then picks between candidates. There are two consequences. First, as soon as the fused client has any last fix, every iteration compares that same fix with itself, and no provider's own fix is ever looked at. Second, the fused fix is only read from inside the loop, so with an empty provider list it is never read.

Take a concrete case. The fused last fix has accuracy 50, the gps provider's last known fix has accuracy 8, and the network provider's has 30. Under the present lines, the first iteration takes the fused fix and sets bestAccuracy to 50. The later iterations read the same fused fix again and 50 < 50 is false, so the coordinates stay those of the 50 m fix. Under the new lines, the fused fix is considered once and sets 50. Then gps with 8 replaces it, and network with 30 does not beat 8. The seeded coordinates are the gps ones.

The second case has no enabled platform providers, while the fused client still has a cached fix with accuracy 20. Today the loop body never runs, so latitude and longitude keep their initial 0 and 0. The fragment that moves the camera to getLatitude() and getLongitude() then centres the map on that point. With the change, the fused fix is read before the loop and is taken, because 20 is below Float.MAX_VALUE.

The fix reads the fused last location exactly once, before the loop. Inside the loop it always reads the provider's own last known fix and lets both compete on getAccuracy(). I considered keeping the loop's if/else and just moving the fused read out of it. But the else-only fallback is itself the cause of the first problem, because it treats the fused fix as a replacement for the provider fixes rather than as one more candidate. Both candidates go through the same comparison, so I factor that comparison into a small private helper. It takes a Location and the current best accuracy, updates latitude and longitude when the fix is strictly more accurate, and returns the accuracy to keep. Without it, the accept-and-update block would be duplicated, as it is today. The helper returns the float rather than storing it in a field, so bestAccuracy stays a local of onConnected as before.

The strict less-than comparison stays, so ties still keep the first fix seen. Because the fused fix is now considered first, it wins a tie against any provider fix with equal accuracy. A null fix from either source is simply skipped by the helper. If everything is null, the coordinates keep their previous values, as they do today.

Everything else in onConnected stays put. The permission check still runs before any of these reads, and requestLocationUpdates is still called once per enabled provider with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES. The Float.MAX_VALUE comment remains accurate. The header comment's wording "the most accurate last known fix" is vague about which fixes compete, so I make it name both sources. The explanatory comment inside the loop about the fused read becomes false and is replaced. The example about accuracies 20 and 15 moves to the helper's doc.

One thing I deliberately leave alone is fixes without an accuracy. getAccuracy() returns 0 for those, so they win the comparison, exactly as they do now. Changing that would alter the selection rule beyond what the task asks. onLocationChanged also keeps overwriting with every update regardless of accuracy, as its comment states.

A test should stub the fused last location and getLastKnownLocation per provider. It should assert three things. With fused at accuracy 50 and gps at 8, the getters return the gps coordinates. With an empty provider list and a fused fix, the getters return the fused coordinates rather than 0, 0. With fused and a provider tied on accuracy, the fused coordinates are kept.

@@ -3,7 +3,8 @@
  * services with the platform LocationManager. One shared instance comes from novaInstancia, and
  * onStart connects its GoogleApiClient. When onConnected fires, it requests fused updates,
  * registers for updates from every enabled platform provider, and seeds latitude and longitude
- * with the most accurate last known fix. Both kinds of listener feed onLocationChanged, which
+ * with the most accurate of the fused last fix and each enabled provider's last known fix. Both
+ * kinds of listener feed onLocationChanged, which
  * overwrites the coordinates the getters read. onStop unregisters both, disconnects and drops the
  * shared instance, while contains separately tests whether a point lies inside a polygon of LatLng
  * vertices.
@@ -121,6 +122,21 @@
         return mLocationRequest;
     }
 
+    /**
+     * Takes the coordinates of the given fix when it is more accurate than bestAccuracy and returns
+     * the accuracy to keep from now on. A null fix is skipped. The strict comparison keeps the
+     * first of equally accurate fixes. For example, fixes with accuracy 20 and then 15 leave the
+     * coordinates of the 15 one.
+     */
+    private float considerarUltimaLocalizacao(Location location, float bestAccuracy) {
+        if (location != null && location.getAccuracy() < bestAccuracy) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            return location.getAccuracy();
+        }
+        return bestAccuracy;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         Log.i(TAG, "Estamos conectados.");
@@ -137,35 +153,22 @@
         LocationManager mLocationManager = (LocationManager) context.getApplicationContext().
                 getSystemService(Context.LOCATION_SERVICE);
 
+        // The fused last location does not depend on any provider, so it is read once, before the
+        // loop, and then competes with each provider's own last known fix. It counts even when no
+        // provider is enabled.
+        bestAccuracy = considerarUltimaLocalizacao(
+                LocationServices.FusedLocationApi.getLastLocation(googleApiClient), bestAccuracy);
+
         // Only enabled providers are returned, so disabled ones are neither registered nor read.
         List<String> allProviders = mLocationManager.getProviders(true);
 
         for (String provider: allProviders){
             mLocationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 
-            // The fused last location does not depend on the loop's provider. The provider's own
-            // last known fix is read only when the fused one is null.
-            Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-
-            if (location != null) {
-                // The strict comparison keeps the first of equally accurate fixes. For example,
-                // fixes with accuracy 20 and then 15 leave the coordinates of the 15 one.
-                if (location.getAccuracy() < bestAccuracy) {
-                    bestAccuracy = location.getAccuracy();
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
-            } else {
-                location = mLocationManager.getLastKnownLocation(provider);
-
-                if (location != null){
-                    if (location.getAccuracy() < bestAccuracy) {
-                        bestAccuracy = location.getAccuracy();
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                    }
-                }
-            }
+            // Each provider's last known fix is compared with the best so far, whether or not the
+            // fused client had a fix.
+            bestAccuracy = considerarUltimaLocalizacao(
+                    mLocationManager.getLastKnownLocation(provider), bestAccuracy);
         }
     }
 
